Multi-donor NPg35 and NPg103 handling assumes that both donor records exist and that the principal one already carries a DAC. When a record is missing, the cow lookup and the secondary donor update die with a bare NullPointerException that names neither record nor request. The secondary record has by then already been switched to not-to-send and in-handling in memory, with no new DAC. Such requests should fail with an unchecked error stating what is missing and for which idRichiesta, including when the principal DAC is absent, and leave the secondary record untouched. Complete requests must behave as today.

The weakness is an assumption repeated in six lookups. Each of the four small cow methods asks its DAO for a principal or secondary record and calls getCow on whatever comes back. Each of the two secondary updates asks for the principal record and passes its getDac straight into the DAC calculation. None of them considers that the record might not be there, although a multi-donor request whose rows are only partly stored is exactly the kind of bad data this code can meet.

The existing comments already admit this. One says that a missing principal or secondary record makes getCow throw NullPointerException, which the catch logs and rethrows before anything is merged. Another says that a missing principal in the secondary update throws the same exception and leaves the flag changes only in memory. So the behaviour is known, but it is a side effect of dereferencing null and not a decision about invalid input.

For the cow lookups the cost is mostly diagnostic. Take an NPg103 request with id 4711 and no principal Del103 row. Today getCowDn1 receives null, calls getCow on it and throws a NullPointerException, which says nothing about request 4711 or about which of the two donors is absent. With the check in place the same input throws an IllegalStateException reading "Richiesta Del103 principale non presente per idRichiesta 4711", and whoever reads the log knows which row to look for.

The secondary update is worse, because of its order. It sets daInviare to 0 and inGestione to 1 first, and only then looks for the principal. Suppose the secondary Del35 record arrives with daInviare 1 and inGestione 0, and the principal is missing. Today the object ends up with 0 and 1, its old DAC, and an exception on the way out. The object now claims to be taken in charge although nothing has been calculated for it.

That matters because the object belongs to the caller. If it is still attached to an open Hibernate session, a later flush could probably write those two flags even though the explicit save is never reached. The secondary donor would then look as if it had been handled and would no longer be picked up for sending. I have not established that any caller keeps such a session open, but the update should not depend on the answer.

So I want the lookup, the checks and the calculation to come first, and the three setters afterwards, side by side. With the same example the record then keeps daInviare 1 and inGestione 0, and the caller gets the message about the missing principal. Any failure inside the DAC calculation itself benefits as well, since it also happens before the record is touched. A failure in the final save still leaves the new values in memory, and I am not trying to undo that here.

A second case in the same place is a principal row that exists but has no DAC yet. The secondary date is derived from the principal one, so without it there is nothing to derive from. What calcolaDacDel35MultiDSecondario and calcolaDacDel103MultiDSecondario do with null still has to be checked; they probably fail on it, but they might hand back something meaningless. I prefer to refuse it explicitly before the call, with "DAC non valorizzata sulla richiesta Del35 principale per idRichiesta 4711" for a Del35 request with that id.

I considered falling back to the other donor when one cow record is missing. That would produce a DAC, but possibly the wrong one, because the choice of donor depends on knowing the secondary cow. Treating an absent secondary row as a normal single donor would hide broken data behind a plausible date. The request fails today and it should keep failing; only the reason needs to become readable.

The exception type has to be unchecked. The getCowDn1 and getCowDn2 methods declare no checked exception, and OLOControllerFENP calls getCowForDac, which depends on them. A plain Exception would force new throws clauses outward into code that compiles today. IllegalStateException fits because the argument passed in is fine and it is the stored data that is inconsistent. A caller that catches NullPointerException specifically would notice the difference, but that would be an odd thing to rely on.

I put the two checks into small private helpers that take the type, the request id and, for the record check, the role. Writing the test and the message inline six times would invite small differences between the Del35 and Del103 texts, and those texts are the whole point for someone searching a log. The record check takes an Object because the two record classes are used here only for a null test, so overloads would add nothing. The messages are in Italian, like the log text around the DAC calculation.

Each method keeps its own DAO call. It would be possible to fold principal and secondary loading into one shared loader, but the Del35 and Del103 DAOs are separate classes and the methods are already parallel by design. Restructuring them would make a change about invalid input harder to review. Reading the request id into a local first is enough: the same value goes to the query and to the message, so the two cannot disagree.

For complete data nothing observable moves. The same DAO calls are made with the same ids, the cow is returned as stored, and the secondary record ends with daInviare 0, inGestione 1 and the DAC calculated from the principal. The log line with the calculated DAC still follows the assignment and the save still comes after it. A null cow on an existing record is passed on just as it is now, because a missing cow value is a different question from a missing record.

Four comments stop being true and have to follow. The one in the NPg35 principal update and the one on getCowDn1 both promise a NullPointerException. The description of the secondary Del103 update tells the steps in the old order, and the remark inside its body describes the flags left behind in memory. I want the new wording to say that the record is changed only once its DAC is known, since that ordering is easy to undo by accident.

A test should pin down the failing cases for both families: principal missing, secondary missing, and principal present with a null DAC. For the secondary update it should assert the message and also that daInviare, inGestione and dac on the passed record are what they were before the call, and that no save happens. One complete request per family should confirm the final flags and date. Because the DAOs are created inside the methods, such tests probably need a small database or a way to intercept construction.

@@ -45,8 +45,8 @@
 		log.write("9999", "Start aggiornaRichiestaNpg35Princ");
 		try {
 			// Both multi-donor records are read from the database here; if the principal or
-			// secondary record is missing, the getCow call on it throws NullPointerException,
-			// which the catch logs and rethrows before anything is merged.
+			// secondary record is missing, an IllegalStateException naming the record and the
+			// request id is thrown, which the catch logs and rethrows before anything is merged.
 			String cowForDac = getCowForDac(richiesteNpg35);
 			
 			richiesteNpg35.setDaInviare(new Long(0));
@@ -108,11 +108,13 @@
 	
 	/**
 	 * Loads the principal Del103 record for the request id and returns its cow; a missing record
-	 * raises NullPointerException.
+	 * raises IllegalStateException with the role of the record and the request id.
 	 */
 	private static String getCowDn1(GnpRichiesteNpg103 richiestaNp103) {
 		GnpRichiesteDel103MultiDDao dao = new GnpRichiesteDel103MultiDDao();
-		GnpRichiesteDel103MultiD richiestaDel103Princ = dao.getRichiestaPrincipale(richiestaNp103.getIdRichiesta());
+		Long idRichiesta = richiestaNp103.getIdRichiesta();
+		GnpRichiesteDel103MultiD richiestaDel103Princ = dao.getRichiestaPrincipale(idRichiesta);
+		verificaRichiestaPresente(richiestaDel103Princ, "Del103", "principale", idRichiesta);
 		String cowDn1 = richiestaDel103Princ.getCow();
 		return cowDn1;
 	}
@@ -122,7 +124,9 @@
 	 */
 	private static String getCowDn2(GnpRichiesteNpg103 richiestaNp103) {
 		GnpRichiesteDel103MultiDDao dao = new GnpRichiesteDel103MultiDDao();
-		GnpRichiesteDel103MultiD richiestaSecondaria = dao.getSecondaria(richiestaNp103.getIdRichiesta());
+		Long idRichiesta = richiestaNp103.getIdRichiesta();
+		GnpRichiesteDel103MultiD richiestaSecondaria = dao.getSecondaria(idRichiesta);
+		verificaRichiestaPresente(richiestaSecondaria, "Del103", "secondaria", idRichiesta);
 		String cowDn2 = richiestaSecondaria.getCow();
 		return cowDn2;
 	}
@@ -132,16 +136,42 @@
 	 */
 	private static String getCowDn1(GnpRichiesteNpg35 richiesteNpg35) {
 		GnpRichiesteDel35MultiDDao gnpRichiesteDel35MultiDDao = new GnpRichiesteDel35MultiDDao();
-		GnpRichiesteDel35MultiD richiestaDel35Princ = gnpRichiesteDel35MultiDDao.getRichiestaPrincipale(richiesteNpg35.getIdRichiesta());
+		Long idRichiesta = richiesteNpg35.getIdRichiesta();
+		GnpRichiesteDel35MultiD richiestaDel35Princ = gnpRichiesteDel35MultiDDao.getRichiestaPrincipale(idRichiesta);
+		verificaRichiestaPresente(richiestaDel35Princ, "Del35", "principale", idRichiesta);
 		String cowDn1 = richiestaDel35Princ.getCow();
 		return cowDn1;
 	}
 
 	private static String getCowDn2(GnpRichiesteNpg35 richiesteNpg35) {
 		GnpRichiesteDel35MultiDDao gnpRichiesteDel35MultiDDao = new GnpRichiesteDel35MultiDDao();
-		GnpRichiesteDel35MultiD richiestaSecondaria = gnpRichiesteDel35MultiDDao.getSecondaria(richiesteNpg35.getIdRichiesta());
+		Long idRichiesta = richiesteNpg35.getIdRichiesta();
+		GnpRichiesteDel35MultiD richiestaSecondaria = gnpRichiesteDel35MultiDDao.getSecondaria(idRichiesta);
+		verificaRichiestaPresente(richiestaSecondaria, "Del35", "secondaria", idRichiesta);
 		String cowDn2 = richiestaSecondaria.getCow();
 		return cowDn2;
+	}
+
+	/**
+	 * Rejects a multi-donor record that its DAO did not find, naming type, role and request id.
+	 * The exception is unchecked because the cow lookups declare none.
+	 */
+	private static void verificaRichiestaPresente(Object richiesta, String tipo, String ruolo, Long idRichiesta) {
+		if (richiesta == null) {
+			throw new IllegalStateException(
+					"Richiesta " + tipo + " " + ruolo + " non presente per idRichiesta " + idRichiesta);
+		}
+	}
+
+	/**
+	 * Rejects a principal record whose DAC is not stored yet, since the secondary DAC can only be
+	 * derived from it.
+	 */
+	private static void verificaDacPrincipale(Date dac, String tipo, Long idRichiesta) {
+		if (dac == null) {
+			throw new IllegalStateException(
+					"DAC non valorizzata sulla richiesta " + tipo + " principale per idRichiesta " + idRichiesta);
+		}
 	}
 
 	/**
@@ -310,9 +340,10 @@
 	}
 
 	/**
-	 * Marks the secondary Del103 record as not to send and in handling, derives its DAC from the
-	 * principal record's DAC, then merges it. The principal is found by the NPg103 request id, so
-	 * both records must share that id.
+	 * Derives the DAC of the secondary Del103 record from the principal record's DAC, then marks
+	 * the secondary as not to send and in handling and merges it. The principal is found by the
+	 * NPg103 request id, so both records must share that id; if it is missing or has no DAC, an
+	 * IllegalStateException is thrown and the secondary record is left as it was.
 	 */
 	private static void aggiornaRichiestaD103MultiDSecondaria(GnpRichiesteDel103MultiD richiestaPresaInCarico,
 			GnpRichiesteNpg103 richiestaNpg103, ProcessLogger log) throws Exception {
@@ -320,17 +351,18 @@
 		GnpRichiesteDel103MultiDDao gnpRichiesteD103MultiDDao = new GnpRichiesteDel103MultiDDao();
 
 		try {
+			// calcola la DAC del donor secondario a partire da quella del donor primario
+			Long idRichiesta = richiestaNpg103.getIdRichiesta();
+			GnpRichiesteDel103MultiD richPrinc = gnpRichiesteD103MultiDDao.getRichiestaPrincipale(idRichiesta);
+			verificaRichiestaPresente(richPrinc, "Del103", "principale", idRichiesta);
+			verificaDacPrincipale(richPrinc.getDac(), "Del103", idRichiesta);
+			Date dataDac = RequestManagerNPg103.calcolaDacDel103MultiDSecondario(richPrinc.getDac());
+
+			// The record is changed only once its DAC is known, so a failure above leaves it as
+			// the caller passed it.
 			// setta da inviare a 0 e in gestione a 1
 			richiestaPresaInCarico.setDaInviare(0L);
-
 			richiestaPresaInCarico.setInGestione(1);
-
-			// calcola la DAC del donor secondario a partire da quella del donor primario
-			GnpRichiesteDel103MultiD richPrinc = gnpRichiesteD103MultiDDao
-					.getRichiestaPrincipale(richiestaNpg103.getIdRichiesta());
-			// A missing principal record throws NullPointerException here, before merge, leaving
-			// the flag changes only in memory.
-			Date dataDac = RequestManagerNPg103.calcolaDacDel103MultiDSecondario(richPrinc.getDac());
 			richiestaPresaInCarico.setDac(dataDac);
 			log.write("9999", "Dac calcolata per DN secondario è  " + dataDac);
 
@@ -353,15 +385,17 @@
 		GnpRichiesteDel35MultiDDao gnpRichiesteDel35MultiDDao = new GnpRichiesteDel35MultiDDao();
 
 		try {
+			// calcola la DAC del donor secondario a partire da quella del donor primario
+			Long idRichiesta = richiestaNpg35.getIdRichiesta();
+			GnpRichiesteDel35MultiD richPrinc = gnpRichiesteDel35MultiDDao.getRichiestaPrincipale(idRichiesta);
+			verificaRichiestaPresente(richPrinc, "Del35", "principale", idRichiesta);
+			verificaDacPrincipale(richPrinc.getDac(), "Del35", idRichiesta);
+			Date dataDac = RequestManagerNPg35.calcolaDacDel35MultiDSecondario(richPrinc.getDac());
+
+			// As for Del103, the record is changed only once its DAC is known.
 			// setta da inviare a 0 e in gestione a 1
 			richiestaPresaInCarico.setDaInviare(0L);
-
 			richiestaPresaInCarico.setInGestione(1);
-
-			// calcola la DAC del donor secondario a partire da quella del donor primario
-			GnpRichiesteDel35MultiD richPrinc = gnpRichiesteDel35MultiDDao
-					.getRichiestaPrincipale(richiestaNpg35.getIdRichiesta());
-			Date dataDac = RequestManagerNPg35.calcolaDacDel35MultiDSecondario(richPrinc.getDac());
 			richiestaPresaInCarico.setDac(dataDac);
 			log.write("9999", "Dac calcolata per DN secondario è  " + dataDac);
 
